A cash movement request carries its period as two bare integers, `fromDate` and `toDate`. They appear to be in yyyymmdd form, such as 20261201. Nothing helps a caller build or trust that period:

- The two values are set one at a time.
- A reversed range, or a value that is not a calendar date (such as 20260230), is stored and sent on silently.
- Asking for a whole month means working out its last day by hand.

Callers need a checked way to set the period, a shortcut for a calendar month, a way to verify the period held, and a test for whether a date falls inside it. The existing setters and defaults must keep behaving as they do today.

The request is a plain holder. `fromDate` and `toDate` are int fields defaulting to 0, each with a getter and a setter that store whatever they are given. The comment on `fromDate` already says so: the class does not check that `fromDate` comes before `toDate`, and both are passed on as set. In practice callers set the period as two separate calls, for instance `setFromDate(20261201)` then `setToDate(20261231)`. The values look like yyyymmdd dates, and the movement lookup probably compares line dates against them as an inclusive range.

Nothing stops an inverted or impossible period today. `setFromDate(20261231)` followed by `setToDate(20261201)` leaves a request that can match nothing. The caller gets an empty list and no hint why. `setToDate(20260230)` is taken just as readily, because an int has no notion of February. Building a month range also forces each caller to know month lengths and leap years. That is exactly the kind of arithmetic that goes wrong at the end of February.

I will not make `setFromDate` and `setToDate` validate. Both defaults are 0, and 0 is not a calendar date. Callers also set the two values one after the other, so an intermediate state can legitimately be "reversed" between the two calls. Values such as 0 may also mean something to the server that I should not second-guess. Tightening the setters would break code that works today and could change what is sent. The checked behaviour therefore goes into new methods, and the plain setters stay as they are, apart from their javadoc saying the value is stored unchecked.

The first new method is `setPeriod(int from, int to)`. It checks both values and the ordering before assigning anything, so a rejected call leaves the request exactly as it was. Rejection is an `IllegalArgumentException`. The file has no error handling of its own, and this is a caller mistake rather than a session failure, so a standard unchecked exception fits better than anything session-specific. The check is shared with `checkPeriod()`, `hasValidPeriod()` and `getPeriodLength()` through one private static `checkPeriod(int, int)`, so the rules cannot drift apart.

The second is `setMonthPeriod(int year, int month)`. It uses `YearMonth` to get the first day and the end of month and stores both as yyyymmdd ints. For `setMonthPeriod(2026, 12)` this gives `fromDate` 20261201 and `toDate` 20261231, the same values a caller would otherwise write by hand. For `setMonthPeriod(2024, 2)` it gives 20240201 and 20240229. For `setMonthPeriod(2026, 13)`, `YearMonth.of` throws a `DateTimeException`, which I rewrap as an `IllegalArgumentException` so every new method fails the same way. I also reject years outside 1000 to 9999 before building the month, so the stored result always has eight digits.

Decoding an int into a `LocalDate` is the heart of the check:

- Values below 10000101 or above 99991231 are rejected outright. Anything else splits as `val / 10000` for the year, `(val / 100) % 100` for the month and `val % 100` for the day.
- `LocalDate.of` then rejects month 0 or 13, day 0, day 32, and February 30 or 29 in a non-leap year. That `DateTimeException` is rewrapped as well.
- Negative numbers and the default 0 fall under the lower bound.

The encoding back is `year * 10000 + month * 100 + day`.

Once both values are known to be valid eight-digit yyyymmdd dates, comparing them as ints gives chronological order. `checkPeriod(int, int)` can therefore test `from > to` directly without converting again. Equal dates are allowed, since a single-day period is reasonable.

For the period already held, I add two views. `checkPeriod()` throws with a message naming the offending value. `hasValidPeriod()` answers true or false for callers that only want to branch. A request built through the plain setters with 20261231 and then 20261201 reports false from `hasValidPeriod()`, and `checkPeriod()` throws with a message saying the start date 20261231 comes after the end date 20261201. A fresh request with both dates at 0 also reports false, which is accurate: 0 is not a date. Nothing existing calls these methods, so that answer changes no current behaviour.

`isInPeriod(int date)` is the inclusive comparison `fromDate <= date && date <= toDate` on the values as held. I keep it a plain comparison rather than validating first. That way it stays cheap and never throws, and it probably matches the inclusive range the lookup already applies. Its javadoc says the answer is only meaningful when the period is valid. With 20261201 to 20261231 it returns true for 20261201, 20261215 and 20261231, and false for 20261130 and 20270101.

`getPeriodLength()` returns the number of days covered, counting both ends. It is `ChronoUnit.DAYS.between` plus one on the decoded dates, after `checkPeriod()` has run. December 2026 gives 31, February 2024 gives 29, and a single-day period gives 1. An invalid period throws rather than returning a meaningless number.

No new annotated fields are added. Every new member is a method or a private static helper, and the class carries no new state. The `@ApsysClassField` set is untouched, so whatever maps this class by those annotations sees exactly the same fields, ids and defaults as before. The account, date type, language and the three flags are not touched at all.

The imports for `DateTimeException`, `LocalDate`, `YearMonth` and `ChronoUnit` come from the standard library. Some comments have to follow along:

- The `fromDate` field comment now limits the "not checked" statement to the plain setters and points at the checked alternatives.
- The class javadoc describes the yyyymmdd form and the split between unchecked and checked paths.
- The getter and setter javadocs for the two dates mention the form.

A test should pin down the following:

- `setMonthPeriod(2026, 12)` yields 20261201 and 20261231, and `setMonthPeriod(2024, 2)` ends on 20240229 while `setMonthPeriod(2023, 2)` ends on 20230228.
- `setPeriod(20261231, 20261201)` throws and leaves previously set dates untouched. `setPeriod(20260230, 20260301)` throws for the impossible day.
- `setPeriod(20261201, 20261201)` is accepted and gives a length of 1.
- `hasValidPeriod()` is false on a fresh request.
- `isInPeriod` includes both ends.
- The existing pattern of calling `setFromDate` and `setToDate` separately still stores the values unchanged, including out-of-order and zero values.

@@ -1,7 +1,16 @@
 package draneza;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
 /**
- * Contains the parameters of the request on the cash movements for an account
+ * Contains the parameters of the request on the cash movements for an account.
+ * <p>
+ * The requested period is held as two dates in yyyymmdd form (for example 20261201). The plain
+ * setters store whatever they are given; setPeriod and setMonthPeriod check the period before
+ * storing it, and checkPeriod / hasValidPeriod check the period currently held.
  */
 
 @ApsysClass(id = "CashMovementRequest")
@@ -17,7 +26,8 @@
     private int dateType = 0;
 
     /**
-     * This class does not check that fromDate comes before toDate; both are passed on as set.
+     * The plain setters do not check that fromDate comes before toDate; both are passed on as
+     * set. Use setPeriod, setMonthPeriod or checkPeriod when the period must be a valid one.
      */
     @ApsysClassField(id = "fromDate")
     private int fromDate = 0;
@@ -66,7 +76,7 @@
     /**
      * Get Cash movement requested from date
      *
-     * @return the start date
+     * @return the start date, in yyyymmdd form
      */
     public int getFromDate() {
         return (fromDate);
@@ -75,7 +85,7 @@
     /**
      * Get Cash movement requested to date
      *
-     * @return the end date
+     * @return the end date, in yyyymmdd form
      */
     public int getToDate() {
         return (toDate);
@@ -130,24 +140,60 @@
     }
 
     /**
-     * Set cash movement requested from date
-     *
-     * @param val : The start date
+     * Set cash movement requested from date. The value is stored unchecked.
+     *
+     * @param val : The start date, in yyyymmdd form
      */
     public void setFromDate(int val) {
         fromDate = val;
     }
 
     /**
-     * Set cash movement requested to date
-     *
-     * @param val : The end date
+     * Set cash movement requested to date. The value is stored unchecked.
+     *
+     * @param val : The end date, in yyyymmdd form
      */
     public void setToDate(int val) {
         toDate = val;
     }
 
     /**
+     * Set the whole requested period at once. Both dates must be real calendar dates in
+     * yyyymmdd form and the start date must not come after the end date; otherwise nothing is
+     * changed.
+     *
+     * @param from : The start date
+     * @param to : The end date
+     * @throws IllegalArgumentException when a date is not valid or from comes after to
+     */
+    public void setPeriod(int from, int to) {
+        checkPeriod(from, to);
+        fromDate = from;
+        toDate = to;
+    }
+
+    /**
+     * Set the requested period to a whole calendar month, from its first to its last day.
+     *
+     * @param year : The year, four digits
+     * @param month : The month, 1 to 12
+     * @throws IllegalArgumentException when the year or the month is out of range
+     */
+    public void setMonthPeriod(int year, int month) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid month: " + month, e);
+        }
+        fromDate = encodeDate(yearMonth.atDay(1));
+        toDate = encodeDate(yearMonth.atEndOfMonth());
+    }
+
+    /**
      * Set cash movement language
      *
      * @param val : The language
@@ -181,4 +227,76 @@
     public void setFlagcheckadviceb( boolean flagcheckadviceb ) {
         this.flagcheckadviceb = flagcheckadviceb;
     }
+
+    //-------------------------------------------------------
+
+    /**
+     * Tell whether the period currently held is a valid one
+     *
+     * @return true when both dates are calendar dates in yyyymmdd form and fromDate does not
+     * come after toDate
+     */
+    public boolean hasValidPeriod() {
+        try {
+            checkPeriod(fromDate, toDate);
+            return (true);
+        } catch (IllegalArgumentException e) {
+            return (false);
+        }
+    }
+
+    /**
+     * Check the period currently held
+     *
+     * @throws IllegalArgumentException when a date is not valid or fromDate comes after toDate
+     */
+    public void checkPeriod() {
+        checkPeriod(fromDate, toDate);
+    }
+
+    /**
+     * Tell whether a date falls within the requested period, both ends included. The values are
+     * compared as held; the answer is only meaningful when the period is valid.
+     *
+     * @param date : The date, in yyyymmdd form
+     * @return true when fromDate &lt;= date &lt;= toDate
+     */
+    public boolean isInPeriod(int date) {
+        return (fromDate <= date && date <= toDate);
+    }
+
+    /**
+     * Get the number of days covered by the requested period, both ends included
+     *
+     * @return the number of days, at least 1
+     * @throws IllegalArgumentException when the period is not valid
+     */
+    public int getPeriodLength() {
+        checkPeriod();
+        return ((int) ChronoUnit.DAYS.between(decodeDate(fromDate), decodeDate(toDate)) + 1);
+    }
+
+    private static void checkPeriod(int from, int to) {
+        decodeDate(from);
+        decodeDate(to);
+        // Both are valid yyyymmdd values here, so comparing the ints follows the calendar.
+        if (from > to) {
+            throw new IllegalArgumentException("Start date " + from + " comes after end date " + to);
+        }
+    }
+
+    private static LocalDate decodeDate(int val) {
+        if (val < 10000101 || val > 99991231) {
+            throw new IllegalArgumentException("Not a yyyymmdd date: " + val);
+        }
+        try {
+            return (LocalDate.of(val / 10000, (val / 100) % 100, val % 100));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a calendar date: " + val, e);
+        }
+    }
+
+    private static int encodeDate(LocalDate date) {
+        return (date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+    }
 }
